The three clock checks can print a message that doesn't match how the clock moved: a backwards step landing mid-check is reported as time moving forward. Each check should reach its verdict from one consistent pair of readings, keeping the existing message texts.

Each of checkClockOne, checkClockTwo and checkClockThree stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only meant to cover "later than startTime", but it is really reached whenever the second read is not smaller and the third read is not equal. Those two facts do not add up to "later".

Suppose startTime is 1000, the second read gives 1000, and the wall clock is then set back so the third read gives 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading kept in a local, the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". A milder case is reads of 1000, 1000 and 1001: today that gives the forward message, whereas judging the pair 1000 and 1000 gives the standing-still one. That shift is the one thing a caller may notice, since an ordinary tick between the conditions no longer changes the outcome.

I considered turning the last branch into an explicit greater-than test, but with a fresh read in every condition all three could then fail and nothing would be printed. Taking the second reading once, before the branches, makes less, equal and greater exhaustive for the same two numbers. I stay with currentTimeMillis() instead of a monotonic source, because the backwards message only makes sense for a clock that can be set back.

In checkClockOne two comments describe the old reads, one saying only the first value is retained and one explaining the tick before the third read, so both have to be reworded. The methods read the system clock directly, so a plain test cannot force a given pair of values; it can pin down that each call prints exactly one of the three messages.

@@ -112,16 +112,16 @@
 	}
 
 	public void checkClockOne() {
-        // This first clock value is the only one retained for comparison.
+        // Both clock values are retained, so every branch judges the same pair of reads.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Can be true because the wall clock may be set backwards; a later read is not guaranteed
         // to be greater or equal.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third read to equal startTime; a tick between the second and third
-            // reads sends control to the forward message instead.
+        } else if (endTime == startTime) {
+            // Reached when the two reads return the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +130,11 @@
 
 	public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +143,11 @@
 
 	public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
